The equipment category drawer loses track of what the user picked. Tapping a child under another group leaves the old category marked, tapping a group without children leaves the old child and brand marked, and merely opening or closing a group can put the preset child back. The marked category, child and brand should always belong to the latest pick, and opening or closing a group should not alter them. Scrolling to a group should also land on that group when earlier ones are open, and returning to the drawer with a preset should open and show its group. What the hosting screen is told about a pick must stay the same.

The header comment says that group and child taps update the adapter's selected category, child and brand so the highlighted rows follow the user. The handlers do not keep that promise. Each one updates only some of the three values, and a different subset each time, so after a tap the adapter can hold a category from one pick and a child from another.

In the child handler, the adapter gets the new child id and perhaps an emptied brand name, but setCurrentSelectedCategoryId is never called. Suppose the preset is category 12, child 45 and brand X, and the user taps child 31, whose parent is 30. Today the adapter ends up with category 12, child 31 and an empty brand. The pair 12 and 31 never existed as a choice, while switchBrand correctly receives 30 and 31. The host and the list disagree.

The childless group has the mirror-image fault. It sets the category and notifies, but touches neither the child nor the adapter's brand. With the same preset, tapping a childless group that resolves to category 7 and child "0" leaves the adapter at category 7, child 45, brand X. The nearby assignment to mDefaultBrandName empties the fragment's own field, yet nothing in that branch passes the emptied value to the adapter.

The third source of drift is the branch for groups that do have children. When both preset ids are real, it writes the preset child and mDefaultBrandName back into the adapter before returning false. That runs on every tap of such a group, whether it opens or closes and whether or not it is the preset's group. After picking child 31, simply closing its group puts child 45 back. If I only added the missing category call to the child handler, this branch would then produce 30 with 45, so the restore has to go as part of the same change.

Dropping the restore is safe for the ordinary first view, because the preset is already marked when the adapter is built, as the header describes. Opening the preset's group still shows its child as marked. The group branch simply returns false and lets ExpandableListView expand or collapse. I also reword the Chinese comment above the condition, since it currently says that expanding restores the selected child and brand.

For the rest I want one place that deals with a finished pick. Both handlers already work out currentSelectedCategory and currentSelectedChild, and both end with their own adapter calls and a guarded switchBrand call. I move that ending into reportPick, with markSelection beneath it setting the two ids together and redrawing. Patching each handler separately would be shorter, but the present faults exist precisely because the two endings were written separately and drifted apart.

The values passed to switchBrand must not move. The group handler passes category.getName() as the category name, and the child handler passes parentName. The header of that field says it holds the name of the last tapped group, and the group handler's own name is the same value, so reportPick can use parentName for both. The child name stays empty for a group and child.getName() for a child. A null id is still replaced by "0" only for the adapter, while the host gets the raw value, and the instanceof check remains.

The brand needs a rule that covers both kinds of tap. Today the child handler clears it when the tapped child differs from mChildCategoryId, and compares nothing else. That is too narrow once a child id of "0" can stand for a whole category, because two categories then look alike. I compare category and child with the preset pair and clear the adapter's brand if either differs. Tapping the preset itself leaves the adapter's brand untouched, as it does now in both handlers.

A missing preset child deserves care there. Three of the hosts replace a null child with "0" before building the arguments, but the car search screen passes its child id as it is. If that can be null, a strict comparison would treat a repeat tap on the preset category as a different pick and drop its brand. I therefore read a null preset child as "0" for the comparison only, and leave the field alone.

Scrolling has its own mistake. Both the loading path and the child handler call setSelection with a group index, but on an ExpandableListView that method takes a flat row position that counts visible child rows as well. Say group 0 is open with four children, group 1 is closed, and the user taps a child in group 2. setSelection(2) goes to the second child of group 0, because group 2 sits at row 6. setSelectedGroup(2) does the conversion and lands on the group itself, so I use it in both places.

Resuming is the remaining gap. onResume pushes the preset ids and brand into the adapter, but does not open the preset's group. If that group is closed, the row just marked may not be on screen at all. The loading path already has the loop that expands and scrolls, so I turn it into revealPresetGroup and call it from both. This means a resume moves the list to the preset, which fits, since the marks move there in the same step. The early returns in onResume stay exactly as they are.

Calling that loop from onResume brings in a lifecycle case the loading path never meets. If the view is recreated while the fragment object survives, mCategoryAdapter can be the one from the previous view, while the new list has no adapter until the reload finishes. Expanding a group on a list without an adapter would fail inside the widget. I check getExpandableListAdapter() for null and return, and the reload then reveals the group itself once setAdapter has run. The loop still does not stop at the first match, so duplicate ids behave as before.

One consequence needs checking. onResume returns early when the brand name is null, so new arguments without a brand do not reach an existing adapter there. Until now, opening a group could push the new child in that situation as a side effect. That matters only if a host alters the arguments of a living fragment, which probably does not happen, and I prefer not to widen the resume condition on a guess.

A test should pin the adapter values after each tap. From the preset 12, 45 and X, child 31 under 30 should give 30, 31 and an empty brand, and closing and reopening group 30 should change nothing. The childless group should give 7, "0" and an empty brand, and tapping child 45 straight away should keep X. It should also check that switchBrand still gets the same four arguments, that a child tap below an open group scrolls to its own group, and that resuming with a preset opens that group without failing when the list has no adapter yet.

@@ -6,7 +6,8 @@
  * thread. The adapter is built on the main thread and the preset is marked, expanded and scrolled
  * to. Group and child taps update the adapter's selected category, child and brand, so the
  * highlighted rows follow the user. onResume re-reads the arguments and pushes them into an
- * existing adapter.
+ * existing adapter, then opens and scrolls to the preset's group. Opening or closing a group leaves
+ * the marked category, child and brand as they are.
  */
 package com.fenrivo.zalnevo.publish.fragment;
 
@@ -70,8 +71,8 @@
     protected String mDefaultBrandName;
     private TagCloudLayout mTagCloudByHotCategory;
     /**
-     * Name of the group last tapped; the child click handler passes it to switchBrand as the
-     * category name.
+     * Name of the group last tapped, or of the group holding the child last tapped; reportPick
+     * passes it to switchBrand as the category name.
      */
     protected String parentName;
     private String mChildCategoryId;
@@ -144,10 +145,11 @@
         if (!isInited) return;
         if (mSelectCategoryId.equals("0") || mDefaultBrandName == null) return;
         if (mCategoryAdapter == null) return;
-        mCategoryAdapter.setCurrentSelectedCategoryId(mSelectCategoryId);
         mCategoryAdapter.setCurrentSelectedBrandName(mDefaultBrandName);
-        mCategoryAdapter.setmCurrentSelectedChildId(mChildCategoryId);
-        mCategoryAdapter.notifyDataSetChanged();
+        markSelection(mSelectCategoryId, mChildCategoryId);
+        // The user may have closed the preset's group or scrolled away from it since it was last
+        // shown, so it is brought back into view together with its marks.
+        revealPresetGroup();
     }
 
     /**
@@ -224,18 +226,7 @@
                 // The brand name is set whatever branch was taken above.
                 mCategoryAdapter.setCurrentSelectedBrandName(mDefaultBrandName);
                 mExpandableListview.setAdapter(mCategoryAdapter);
-                // Expands and scrolls to the group whose id equals the selected category. Indexes
-                // are taken from the adapter's groups.
-                if (!mSelectCategoryId.equals("0")) {
-                    // The loop does not stop at the first match: if two groups carry the id, both
-                    // are expanded and the later one ends up selected.
-                    for (int i = 0; i < mCategoryAdapter.getGroupCount(); i++) {
-                        if (((Category) mCategoryAdapter.getGroup(i)).getId().equals(mSelectCategoryId)) {
-                            mExpandableListview.expandGroup(i);
-                            mExpandableListview.setSelection(i);
-                        }
-                    }
-                }
+                revealPresetGroup();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -256,7 +247,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 Category category = (Category) parent.getExpandableListAdapter().getGroup(groupPosition);
                 parentName = category.getName();
-                //如果有子品类，就展开同时恢复选中的子品类和品牌
+                //如果有子品类，就只展开或收起，不改变当前选中的品类、子品类和品牌
                 //否则就是选择整个品类
                 if (category.getmChildList() == null || category.getmChildList().isEmpty()) {
                     String currentSelectedCategory;
@@ -275,25 +266,12 @@
                     if (mDefaultCategoryId != null && !mDefaultCategoryId.equals(currentSelectedCategory)) {
                         mDefaultBrandName = "";//清空标记数据
                     }
-                    // A null category id is replaced by "0" for the adapter only; switchBrand
-                    // receives the raw value.
-                    mCategoryAdapter.setCurrentSelectedCategoryId(currentSelectedCategory == null ? "0" : currentSelectedCategory);
-                    mCategoryAdapter.notifyDataSetChanged();
-                    // The activity is told of the pick only if it implements
-                    // CategoryBrandModelInter, and an empty child name is passed.
-                    if (mActivity instanceof CategoryBrandModelInter) {
-                        ((CategoryBrandModelInter) mActivity).switchBrand(currentSelectedCategory, category.getName(), currentSelectedChild, "");
-                    }
+                    // The group itself is the pick, so an empty child name is passed.
+                    reportPick(currentSelectedCategory, currentSelectedChild, "");
                     return true;
                 } else {
-                    // Before the group expands, the preset child and brand are restored in the
-                    // adapter, but only when both preset ids are real. This way the preset child
-                    // shows as marked when the group opens.
-                    if (!mSelectCategoryId.equals("0") && !mChildCategoryId.equals("0")) {
-                        mCategoryAdapter.setmCurrentSelectedChildId(mChildCategoryId);
-                        mCategoryAdapter.setCurrentSelectedBrandName(mDefaultBrandName);
-                        mCategoryAdapter.notifyDataSetChanged();
-                    }
+                    // Opening or closing a group is not a pick, so the adapter keeps the marks of
+                    // the latest pick, or of the preset when nothing has been picked yet.
                     return false;
                 }
             }
@@ -319,21 +297,63 @@
                     currentSelectedCategory = child.getParentId();//记录父品类
                     currentSelectedChild = child.getId();//记录子品类
                 }
-                // The adapter's brand is cleared only when the tapped child differs from the
-                // preset child.
-                if (!mChildCategoryId.equals(currentSelectedChild))
-                    mCategoryAdapter.setCurrentSelectedBrandName("");//清空品牌
-                // Scrolls so the tapped child's group sits at the top of the list.
-                mExpandableListview.setSelection(groupPosition);
-                mCategoryAdapter.setmCurrentSelectedChildId(currentSelectedChild == null ? "0" : currentSelectedChild);
-                mCategoryAdapter.notifyDataSetChanged();
-                if (mActivity instanceof CategoryBrandModelInter) {
-                    ((CategoryBrandModelInter) mActivity).switchBrand(currentSelectedCategory, parentName, currentSelectedChild, child.getName());
-                }
+                // Scrolls so the tapped child's group sits at the top of the list. setSelection
+                // would count the child rows of open groups above it, setSelectedGroup does not.
+                mExpandableListview.setSelectedGroup(groupPosition);
+                reportPick(currentSelectedCategory, currentSelectedChild, child.getName());
                 // Consumes the click so the list does no further handling.
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks a category and a child in the adapter together, so the two ids never belong to
+     * different picks, and redraws the rows.
+     */
+    private void markSelection(String categoryId, String childId) {
+        mCategoryAdapter.setCurrentSelectedCategoryId(categoryId);
+        mCategoryAdapter.setmCurrentSelectedChildId(childId);
+        mCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the group whose id equals the preset category and scrolls to it. Does nothing when
+     * the preset category is "0". It also does nothing while the list has no adapter, which happens
+     * when the view was recreated and onDataRead has not delivered yet; onDataRead then calls this
+     * method itself.
+     */
+    private void revealPresetGroup() {
+        if (mSelectCategoryId.equals("0")) return;
+        if (mExpandableListview.getExpandableListAdapter() == null) return;
+        // The loop does not stop at the first match: if two groups carry the id, both are expanded
+        // and the later one ends up selected.
+        for (int i = 0; i < mCategoryAdapter.getGroupCount(); i++) {
+            if (((Category) mCategoryAdapter.getGroup(i)).getId().equals(mSelectCategoryId)) {
+                mExpandableListview.expandGroup(i);
+                mExpandableListview.setSelectedGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Finishes a pick made by a group or child tap: marks it in the adapter and reports it to the
+     * activity. The adapter's brand belongs to the preset, so it is cleared as soon as the picked
+     * category or child differs from the preset one. Example: with preset "12" and "45", picking
+     * child "31" of category "30" marks "30" and "31" and clears the brand.
+     */
+    private void reportPick(String categoryId, String childId, String childName) {
+        // A preset without a child id counts as "0", the value a pick without a child carries.
+        String presetChildId = mChildCategoryId == null ? "0" : mChildCategoryId;
+        if (!TextUtils.equals(categoryId, mSelectCategoryId) || !TextUtils.equals(childId, presetChildId)) {
+            mCategoryAdapter.setCurrentSelectedBrandName("");//清空品牌
+        }
+        // Null ids are replaced by "0" for the adapter only; switchBrand receives the raw values.
+        markSelection(categoryId == null ? "0" : categoryId, childId == null ? "0" : childId);
+        // The activity is told of the pick only if it implements CategoryBrandModelInter.
+        if (mActivity instanceof CategoryBrandModelInter) {
+            ((CategoryBrandModelInter) mActivity).switchBrand(categoryId, parentName, childId, childName);
+        }
     }
 
     /**
